The collector tests barely pin down behaviour. Key conversion is checked with one two-byte key. Validation is only shown to throw on a mismatch, never to accept consistent data, so a validate that always threw would still pass. The addRecords and reset tests rely on an implicit "no exception" and repeat the same record-building boilerplate. Cover key conversion for each byte position. Show that validation accepts matching keys, catches a single differing key among several, and judges only the partition it is asked about. Make the no-throw expectations explicit.

The only conversion check today feeds {1, 2} to convertToLong and expects 513. That fixes the byte order, with the first byte low and the second byte high. But one value cannot tell a correct implementation from one that, for example, only adds the second byte times 256 when the first byte is non-zero. I want each position checked on its own and both together. The all-zero key {0, 0} must give 0. {2, 0} must give 2, and {0, 1} must give 256. {127, 127} must give 127 + 127 × 256 = 32639.

I keep every byte non-negative on purpose. I do not know whether convertToLong masks each byte or widens it with its sign, and a test built on a negative byte would only encode a guess about that.

The bigger gap is in validation. testValidateThrowsOnFailure installs one old and one current map for tp, both holding key 1 with different OffsetValue contents, and expects RecordKeyCollectorFailureException. That is the only validate case. An implementation that throws unconditionally passes it. So does one that throws the moment any entry exists. The missing half is the positive case, where validate(tp) completes when the old and current maps agree.

For the agreeing case I put the very same OffsetValue instance under key 1 in both maps. I do not know whether OffsetValue defines equals. Comparing contents of a shared instance, or comparing identity, both see no difference, so the test does not depend on which one validate uses. Building two separately constructed but equal values would probably be a stronger check, but it would quietly assume value equality that nothing in this file shows.

The second new case sharpens the failure side. Keys 1 and 2 share instances between the old and current maps, and only key 3 disagrees. Under the present tests, a validate that looked only at the first entry it happened to iterate could pass. With three keys in a HashMap, the mismatching one is not guaranteed to be visited first, so validate has to look at the whole partition to throw reliably.

The third case is about scope. validate takes a TopicPartition, so it should judge only that partition. I install maps where tp agrees and a second partition, "test" 1, disagrees. Then validate(tp) must not throw, while validate on the other partition must throw. That pins down that the argument actually selects what is checked. It also confirms that the mismatch data for the other partition really is a failure, so the first assertion is not passing for a trivial reason.

All of these cases need the reflection dance that testValidateThrowsOnFailure does inline. It looks up oldCollectedKeys and collectedKeys, makes them accessible, and sets both. Repeating that four times would be noise, so I pull it into one helper taking the old and current maps. The comments about the exact field names and about Field.set replacing rather than merging move with it, since they describe the helper now. The original test keeps building its maps the way it does and just calls the helper, so its assertion is unchanged. For the new cases a small helper builds a mutable single-key map. I keep these maps mutable HashMaps rather than immutable ones, because the collector probably writes into the maps it owns and I do not want a test to fail with UnsupportedOperationException for reasons that have nothing to do with validation.

The addRecords and reset tests build a one-record ConsumerRecords batch with the same six lines each. I replace that with a helper that takes a partition, a first offset and any number of keys. It places the keys at consecutive offsets, each with the two-byte value {2, 0} the tests already use. For the existing call the result is identical to today's batch. There is one record on topic "test", partition 0, offset 0, with key {1, 0} and value {2, 0}. So the behaviour those tests exercise does not change. The comment about the record at offset 0 whose key converts to 1 still holds.

Those two tests stay assertion-free in substance, because I do not know enough about what addRecords stores while a partition is lagging, or what resetCollectedKeys moves where, to assert on internal state honestly. What I can do is state the expectation explicitly. I wrap the calls in assertDoesNotThrow, which needs a new static import. An unexpected exception then shows up as a failed assertion that names the call, instead of an error out of the test method body. That is not a looser check than today. It is the same check, made visible.

For the reset test, I also want to exercise the path after a reset. The collector is fed offset 0, the partition's keys are reset, and then the next batch at offset 1 with the same key arrives. Today nothing touches the collector after resetCollectedKeys. A reset that left a partition half-cleared, say removed from one map but not another, could well surface only on the next addRecords, and that is the realistic sequence a consumer goes through. The stub there returns a lag of 0 on every call, so the partition is caught up throughout, as the existing comment says.

The header comment currently says validation is exercised for one partition after the maps are replaced. It also says the addRecords and reset tests have no assertions. Both stop being accurate, so I reword it. It should now describe conversion of several keys, validation both when the maps agree and when they disagree, and those two tests asserting only that the calls complete. Nothing outside the test class changes. No production name, field or behaviour is touched, and the field names looked up by reflection stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Exercises RecordKeyCollector on a fresh two-byte-key instance per test: converting a key to a
- * long, feeding it polled records while a mocked consumer reports lag, resetting the keys of one
- * partition, and validating one partition after its private old and current key maps are replaced
- * by reflection. The addRecords and reset tests have no assertions, so they only check that those
- * calls complete without throwing.
+ * Exercises RecordKeyCollector on a fresh two-byte-key instance per test: converting keys to
+ * longs, feeding it polled records while a mocked consumer reports lag, resetting the keys of one
+ * partition, and validating a partition after its private old and current key maps are replaced
+ * by reflection, both when those maps agree and when they disagree. The addRecords and reset
+ * tests assert only that those calls complete without throwing.
  */
 package org.apache.kafka.trogdor.workload;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -57,34 +58,33 @@
     }
 
     @Test
+    void testConvertKeyToLongByteOrder() throws Exception {
+        // Each byte position on its own, then both together. All bytes are non-negative so the
+        // expected values do not depend on how a negative byte would be widened.
+        assertEquals(0L, collector.convertToLong(new byte[]{0, 0}));
+        assertEquals(2L, collector.convertToLong(new byte[]{2, 0}));
+        assertEquals(256L, collector.convertToLong(new byte[]{0, 1}));
+        assertEquals(32639L, collector.convertToLong(new byte[]{127, 127}));
+    }
+
+    @Test
     void testAddRecordsAndIsCaughtUp() {
         ConsumeBenchWorker.ThreadSafeConsumer mockConsumer = mock(ConsumeBenchWorker.ThreadSafeConsumer.class);
         // Consecutive stubbing: the first currentLag call returns 200 and every later call returns
         // 0, so the first addRecords sees the partition behind and the second sees it caught up.
         when(mockConsumer.currentLag(tp)).thenReturn(OptionalLong.of(200), OptionalLong.of(0));
-        // Setup fake records
-        List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         // One record at offset 0 with key {1, 0}, which by the byte order checked above converts
         // to 1.
-        records.add(new ConsumerRecord<>("test", 0, 0L, new byte[]{1, 0}, new byte[]{2, 0}));
-        Map<TopicPartition, List<ConsumerRecord<byte[], byte[]>>> map = new HashMap<>();
-        map.put(tp, records);
-        ConsumerRecords<byte[], byte[]> consumerRecords = new ConsumerRecords<>(map, Map.of());
+        ConsumerRecords<byte[], byte[]> consumerRecords = recordsFor(tp, 0L, new byte[]{1, 0});
 
         // The same batch is added twice, so the second call repeats an offset and key the
         // collector has already seen.
-        collector.addRecords(mockConsumer, consumerRecords);
-        collector.addRecords(mockConsumer, consumerRecords);
+        assertDoesNotThrow(() -> collector.addRecords(mockConsumer, consumerRecords));
+        assertDoesNotThrow(() -> collector.addRecords(mockConsumer, consumerRecords));
     }
 
     @Test
     void testValidateThrowsOnFailure() throws Exception {
-        // These lookups depend on the exact private field names oldCollectedKeys and
-        // collectedKeys; renaming either field makes this test fail with NoSuchFieldException.
-        Field oldField = RecordKeyCollector.class.getDeclaredField("oldCollectedKeys");
-        Field curField = RecordKeyCollector.class.getDeclaredField("collectedKeys");
-        oldField.setAccessible(true);
-        curField.setAccessible(true);
         // Prepare maps with inconsistent data
         Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> oldMap = new HashMap<>();
         Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> curMap = new HashMap<>();
@@ -96,26 +96,109 @@
         curVals.put(1L, new RecordKeyCollector.OffsetValue(1L, 5L));
         oldMap.put(tp, oldVals);
         curMap.put(tp, curVals);
-        // Field.set replaces the collector's maps outright rather than merging into them, so these
-        // maps hold the only entries for tp.
+        installKeyMaps(oldMap, curMap);
+
+        assertThrows(RecordKeyCollectorFailureException.class, () -> collector.validate(tp));
+    }
+
+    @Test
+    void testValidatePassesWhenKeysMatch() throws Exception {
+        // The very same OffsetValue instance sits under key 1 in both maps, so there is nothing
+        // for validate to disagree about, whether it compares by identity or by contents.
+        RecordKeyCollector.OffsetValue value = new RecordKeyCollector.OffsetValue(0L, 10L);
+        installKeyMaps(partitionMap(tp, singleKey(1L, value)), partitionMap(tp, singleKey(1L, value)));
+
+        assertDoesNotThrow(() -> collector.validate(tp));
+    }
+
+    @Test
+    void testValidateThrowsWhenOneOfSeveralKeysDiffers() throws Exception {
+        RecordKeyCollector.OffsetValue first = new RecordKeyCollector.OffsetValue(0L, 10L);
+        RecordKeyCollector.OffsetValue second = new RecordKeyCollector.OffsetValue(1L, 11L);
+        Map<Long, RecordKeyCollector.OffsetValue> oldVals = singleKey(1L, first);
+        Map<Long, RecordKeyCollector.OffsetValue> curVals = singleKey(1L, first);
+        oldVals.put(2L, second);
+        curVals.put(2L, second);
+        // Only key 3 disagrees, so validate has to look past the matching keys to find it.
+        oldVals.put(3L, new RecordKeyCollector.OffsetValue(2L, 12L));
+        curVals.put(3L, new RecordKeyCollector.OffsetValue(3L, 7L));
+        installKeyMaps(partitionMap(tp, oldVals), partitionMap(tp, curVals));
+
+        assertThrows(RecordKeyCollectorFailureException.class, () -> collector.validate(tp));
+    }
+
+    @Test
+    void testValidateChecksOnlyRequestedPartition() throws Exception {
+        TopicPartition other = new TopicPartition("test", 1);
+        RecordKeyCollector.OffsetValue shared = new RecordKeyCollector.OffsetValue(0L, 10L);
+        Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> oldMap = partitionMap(tp, singleKey(1L, shared));
+        Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> curMap = partitionMap(tp, singleKey(1L, shared));
+        // The other partition carries the same mismatch as testValidateThrowsOnFailure.
+        oldMap.put(other, singleKey(1L, new RecordKeyCollector.OffsetValue(0L, 10L)));
+        curMap.put(other, singleKey(1L, new RecordKeyCollector.OffsetValue(1L, 5L)));
+        installKeyMaps(oldMap, curMap);
+
+        assertDoesNotThrow(() -> collector.validate(tp));
+        assertThrows(RecordKeyCollectorFailureException.class, () -> collector.validate(other));
+    }
+
+    /**
+     * Replaces the collector's old and current key maps with the given ones.
+     */
+    private void installKeyMaps(Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> oldMap,
+                                Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> curMap) throws Exception {
+        // These lookups depend on the exact private field names oldCollectedKeys and
+        // collectedKeys; renaming either field makes the calling test fail with
+        // NoSuchFieldException.
+        Field oldField = RecordKeyCollector.class.getDeclaredField("oldCollectedKeys");
+        Field curField = RecordKeyCollector.class.getDeclaredField("collectedKeys");
+        oldField.setAccessible(true);
+        curField.setAccessible(true);
+        // Field.set replaces the collector's maps outright rather than merging into them, so the
+        // given maps hold the only entries afterwards.
         oldField.set(collector, oldMap);
         curField.set(collector, curMap);
-
-        assertThrows(RecordKeyCollectorFailureException.class, () -> collector.validate(tp));
-    }
+    }
+
+    private static Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> partitionMap(
+            TopicPartition partition, Map<Long, RecordKeyCollector.OffsetValue> values) {
+        Map<TopicPartition, Map<Long, RecordKeyCollector.OffsetValue>> map = new HashMap<>();
+        map.put(partition, values);
+        return map;
+    }
+
+    private static Map<Long, RecordKeyCollector.OffsetValue> singleKey(long key, RecordKeyCollector.OffsetValue value) {
+        Map<Long, RecordKeyCollector.OffsetValue> values = new HashMap<>();
+        values.put(key, value);
+        return values;
+    }
+
     @Test
     void testResetCollectedKeys() {
         ConsumeBenchWorker.ThreadSafeConsumer mockConsumer = mock(ConsumeBenchWorker.ThreadSafeConsumer.class);
         // Lag is always 0 here, so the partition counts as caught up from the first poll on.
         when(mockConsumer.currentLag(tp)).thenReturn(OptionalLong.of(0));
-        // Setup fake records
+        ConsumerRecords<byte[], byte[]> consumerRecords = recordsFor(tp, 0L, new byte[]{1, 0});
+        // The next poll after the reset carries the same key at the following offset.
+        ConsumerRecords<byte[], byte[]> nextRecords = recordsFor(tp, 1L, new byte[]{1, 0});
+
+        assertDoesNotThrow(() -> collector.addRecords(mockConsumer, consumerRecords));
+        assertDoesNotThrow(() -> collector.resetCollectedKeys(tp));
+        assertDoesNotThrow(() -> collector.addRecords(mockConsumer, nextRecords));
+    }
+
+    /**
+     * Builds a single-partition batch whose records carry the given keys at consecutive offsets
+     * starting from firstOffset, each with the same two-byte value.
+     */
+    private static ConsumerRecords<byte[], byte[]> recordsFor(TopicPartition partition, long firstOffset, byte[]... keys) {
         List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
-        records.add(new ConsumerRecord<>("test", 0, 0L, new byte[]{1, 0}, new byte[]{2, 0}));
+        long offset = firstOffset;
+        for (byte[] key : keys) {
+            records.add(new ConsumerRecord<>(partition.topic(), partition.partition(), offset++, key, new byte[]{2, 0}));
+        }
         Map<TopicPartition, List<ConsumerRecord<byte[], byte[]>>> map = new HashMap<>();
-        map.put(tp, records);
-        ConsumerRecords<byte[], byte[]> consumerRecords = new ConsumerRecords<>(map, Map.of());
-
-        collector.addRecords(mockConsumer, consumerRecords);
-        collector.resetCollectedKeys(tp);
+        map.put(partition, records);
+        return new ConsumerRecords<>(map, Map.of());
     }
 }
